In a cell that is wider than it is tall, the four corner cuts take their size from the width alone. They overlap down the left and right sides and eat most of the picture, leaving a thin upright sliver. The concave shape should keep its full reach across the cell whatever the proportions, with neighbouring cuts at most touching. Square and tall cells must look exactly as they do now, and the selected outline must keep following the clip. The four cuts should also share one description, so that they cannot drift apart.

The shape starts as a rectangle inset by the border, and four circles centred on the view's corners are then subtracted from it. The radius is `0.5f * width`, and height plays no part in it. That is right for the pairs along the top and bottom edges, whose centres are one width apart, so those circles just touch. The pairs down the left and right sides have centres one height apart, and nothing keeps them from running into each other once the height drops below the width.

Take a 400×200 view and leave the border out. The radius is 200, so at mid-height, y = 100, the left circles reach x = √(200² − 100²), about 173, and the right ones come in to about 227. The widest part of what remains is therefore some 54 px out of 400, and it narrows to a point at (200, 0) and (200, 200). At 400×100 the strip is only about 13 px wide at its middle. The existing comment works through a 400×400 view, where the formula behaves, which makes the wide case easy to miss.

The condition I want is that no two neighbouring circles overlap. Neighbours are either a width or a height apart, so the largest radius that satisfies both is half the shorter side. With `0.5f * Math.min(width, height)` the 400×200 view gets a radius of 100. The left circles meet at (0, 100), the right ones at (400, 100), and the middle row spans the whole cell. For a square or tall view the minimum is the width, so the radius is the same number as today: 200 at 400×400, 100 at 200×400.

I considered ellipses with half the width and half the height as their axes. They would make the cuts meet on all four sides at any proportion, but they would also change tall cells, which look reasonable now, and would turn the round cuts into stretched ones. Scaling the radius down by some fixed factor would alter the square case and still fail for a wide enough view. Half the shorter side is the smallest change in behaviour that removes the overlap.

The second part is the repetition. Each corner has its own path, its own `addCircle` call and its own subtraction further down, so the rule for a cut is written four times. I put it in one private method that takes the corner's coordinates and the radius, and `draw` calls it once per corner in the present order. The method uses one path field that it resets before each circle, so no separate path is needed per corner. The explicit `close()` calls can go because `addCircle` already adds a closed contour.

The border needs some thought, because the circles stay centred on the view's corners while the rectangle is inset. With a border of 10 in the 400×200 view, the top-left circle crosses the line y = 10 at about x = 99.5 and the line x = 10 at about y = 99.5. The shape then keeps a side of about one pixel at each end, which is what a tall cell's top and bottom already do. If the shorter side is so small that the radius does not reach the inset corner, the cell simply stays a rectangle, a better result than a sliver. I leave the centres where they are, since moving them would shift the arcs in square cells too.

The result of the subtractions is still `clipPath`, and it is still what the canvas is clipped to. The selected outline uses the same path, so it follows the new shape without separate handling. `Layout525View` creates this item with just a context, and the constructor keeps that signature.

One thing has to be checked outside this class. The other cells of that layout probably have rounded edges that sit against these cuts. If they derive their own radius from the width, a wide layout could show a mismatch between them and this cell, and they would need the same rule. Square and tall layouts are not at risk, because this cell's radius does not change there.

A test should pin a wide view by drawing a filled cell onto a bitmap. At 400×200 with no border, the point (50, 100) is about 112 px from the nearest corner, so it is cut away under the present radius of 200 and must be painted under the new one of 100. Its mirror (350, 100) should behave the same, while (50, 50), about 71 px from its corner, must stay empty. Comparing 400×400 and 200×400 renderings before and after would guard the cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Clips a cell to a border-inset rectangle with a quarter-circle cut from each of its four
  * corners, leaving a shape with concave sides. The content is drawn inside this shape and outlined
- * when selected. All four circles use half the view width as their radius and are centred exactly
- * on the view's corners, ignoring the border inset.
+ * when selected. All four circles use half the view's shorter side as their radius, so neighbouring
+ * circles at most touch. They are centred exactly on the view's corners, ignoring the border
+ * inset.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5.view;
 
@@ -13,6 +14,9 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout525Item5View extends SwapItemView {
+
+    // Holds the circle being cut away; reset for each corner.
+    private final Path cornerPath = new Path();
 
     public Layout525Item5View(Context context) {
         super(context);
@@ -32,34 +36,17 @@
         clipPath.lineTo(borderLeft, itemBottom);
         clipPath.close();
 
-        // With a width of 400, the radius is 200. The top two circles then meet at (200, 0), the
-        // midpoint of the top edge. In a 400×400 view the centre lies about 283 px from each
-        // corner, so it stays inside the shape.
-        float radius = 0.5f * width;
+        // The shorter side sets the radius, so circles at neighbouring corners never overlap. In a
+        // 400×400 view the radius is 200 and they meet at the midpoint of every edge. In a 400×200
+        // view it is 100: the left two meet at (0, 100), the right two at (400, 100), and the
+        // shape still spans the full width at mid-height, less the border.
+        float radius = 0.5f * Math.min(width, height);
 
-        // 左上
-        Path leftTopPath = new Path();
-        leftTopPath.addCircle(0, 0, radius, Path.Direction.CW);
-        leftTopPath.close();
-        // 右上
-        Path rightTopPath = new Path();
-        rightTopPath.addCircle(width, 0, radius, Path.Direction.CW);
-        rightTopPath.close();
-        // 左下
-        Path leftBottomPath = new Path();
-        leftBottomPath.addCircle(0, height, radius, Path.Direction.CW);
-        leftBottomPath.close();
-        // 右下
-        Path rightBottomPath = new Path();
-        rightBottomPath.addCircle(width, height, radius, Path.Direction.CW);
-        rightBottomPath.close();
-
-        // Each DIFFERENCE removes one corner circle in turn. The remaining path is both the clip
-        // and the selected outline.
-        clipPath.op(leftTopPath, Path.Op.DIFFERENCE);
-        clipPath.op(rightTopPath, Path.Op.DIFFERENCE);
-        clipPath.op(leftBottomPath, Path.Op.DIFFERENCE);
-        clipPath.op(rightBottomPath, Path.Op.DIFFERENCE);
+        // What remains after the four cuts is both the clip and the selected outline.
+        cutCorner(0, 0, radius); // 左上
+        cutCorner(width, 0, radius); // 右上
+        cutCorner(0, height, radius); // 左下
+        cutCorner(width, height, radius); // 右下
 
         canvas.clipPath(clipPath);
 
@@ -74,4 +61,13 @@
     public boolean isResizable() {
         return false;
     }
+
+    /*
+     * Removes from clipPath everything within the given radius of one view corner.
+     */
+    private void cutCorner(float cornerX, float cornerY, float radius) {
+        cornerPath.reset();
+        cornerPath.addCircle(cornerX, cornerY, radius, Path.Direction.CW);
+        clipPath.op(cornerPath, Path.Op.DIFFERENCE);
+    }
 }
